The cost tip under the add button on the group screen is fixed when the screen is built. It always shows the same new-group cost text on every tab, and nothing can change or hide it afterwards. The presenter already relabels the add button when the tab changes. It should also be able to swap the tip for the newly selected tab, or hide it when a tab has no cost to mention.

Today the tip is a `TextView` created inside `addTipText` and kept only in a local variable. It gets `R.string.new_group_cost_tips` once, is anchored at the bottom with `tipLp.bottomMargin = ThemeTokens.sizeDp20`, and is then out of reach. The add button works differently. It is stored in the `addButton` field precisely so `setTitle` can relabel it. The presenter calls `setTitle` from its page handling with either `add_whatsapp_group` or `add_telegram_group`, depending on `position == 0`. So the screen already treats the bottom area as per-tab, yet half of that area cannot follow the tab. The tip therefore states the same cost under both the WhatsApp and the Telegram button, even where that wording does not fit.

I will follow the existing `addButton` pattern. The tip becomes a field, documented like the button field. `addTipText` assigns that field instead of declaring a local, and it keeps the same initial text, styling and layout params, so the screen looks exactly as it does now until someone calls the new method. A package-private `setTip` sits next to `setTitle` and has the same visibility, so the presenter can call it from the same place it relabels the button. I considered passing the tip text through the constructor. That would only fix the initial state and would still not follow tab changes, so a setter is the right shape. An overload taking a resource id is also possible, but the presenter already resolves strings with `context.getString` before calling `setTitle`, so one `CharSequence` parameter fits how it is called.

Hiding matters as much as changing the text. A tab with no cost should not show an empty line. Setting the text to an empty string would still leave a `WRAP_CONTENT` view with a measured height. So a null or empty tip sets the view to `View.GONE`. Any non-empty tip sets the text and switches the view back to `View.VISIBLE`, so a tab that hides the tip and a later tab that shows one both behave. `View` is already imported for the click listener, so no new import is needed. The pager's bottom margin of `sizeDp100` is unaffected, because the tip and the button already share that space by gravity and margins, and hiding the tip only frees part of it.

Nothing existing changes for callers. The constructor signature stays the same, `setTitle` stays the same, and `PagerListener` is untouched. If the presenter never calls `setTip`, the tip still shows `new_group_cost_tips` as before.

Two examples. Under the present lines, switching to position 1 relabels the button to the Telegram string, but the tip still reads the new-group cost text, and there is no call that could change that. Under the new lines, the presenter can call `setTip("")` on position 1. The tip becomes `GONE` and the area below the button is empty. Calling `setTip` with a resolved cost string on position 0 then brings the line back as `VISIBLE` with that text. A test should check both transitions, and should check that a null argument hides the tip instead of throwing.

@@ -44,6 +44,10 @@
      * Kept so setTitle can relabel the button when the tab changes.
      */
     private ActionButton addButton;
+    /**
+     * Kept so setTip can change or hide the cost tip when the tab changes.
+     */
+    private TextView tipTextView;
 
     MyGroupView(Context context, PagerAdapter pagerAdapter, PagerListener pagerListener) {
         super(context);
@@ -180,7 +184,7 @@
     }
 
     private void addTipText(FrameLayout parent) {
-        TextView tipTextView = new TextView(getContext());
+        tipTextView = new TextView(getContext());
         tipTextView.setText(R.string.new_group_cost_tips);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tipTextView.setTextColor(ThemeTokens.colorBlackAlpha30);
@@ -201,6 +205,19 @@
     }
 
     /**
+     * Called by the presenter with the cost tip for the newly selected tab. A null or empty tip
+     * hides the line, so a tab without a cost leaves only the button in the bottom area.
+     */
+    void setTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+            return;
+        }
+        tipTextView.setText(tip);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Merges the page-change callbacks with the add click, so the presenter can be passed to both
      * addPager and addAddButton as one object.
      */
